The grid can write tick values beside its horizontal lines, but the vertical lines at x ticks carry no values at all, so a reader of a chart with both sets of lines cannot tell what x position a line marks. Let a chart ask for x values at the top edge, the bottom edge or both, through showTopXLabels and showBottomXLabels, off by default so existing charts look the same. On narrow charts the values must thin out evenly instead of overprinting each other, and they must stay clear of the y values and inside the chart.

The grid treats its two directions unequally. For y ticks it formats each value into locName and, depending on showLeftLabels and showBottomLabels, writes it at the left or right edge. For x ticks it only draws a line from the top of the chart to the bottom, and the comment above that branch says outright that there are no labels. A chart that turns on showHorizontalLines gets evenly spaced marks with no hint of what they stand for.

The existing flags cannot simply be stretched to cover this. showBottomLabels sounds as if it should label the bottom edge, but its code writes y values right-aligned, 3 pixels inside the right edge. If I gave it x values as well, any chart that already sets it would change its appearance. So I add two separate public booleans, showTopXLabels and showBottomXLabels, both false, and leave the old pair meaning what it means today.

Many panels in the program create this renderer with its plain constructor, and a couple of them only switch showVerticalLines. None of them has to change: with both new flags false the x branch draws its lines as before and never enters the label code. The limits that the y branch now records are plain integers which nothing else reads, so the y text lands where it lands now.

The obvious first idea is to call drawString inside the existing x loop, as the y loop does. I decide against it for two reasons. When a label is wider than one tick, the next vertical line would be painted over its text. And before any text is drawn I need to know how wide the widest label is, to decide how many ticks can carry one. A separate method called after the loop solves both: all lines are down first, and the labels go on top.

For placement I put the text 3 pixels to the right of its line and do not centre it. A centred value would have the line running straight through its digits. The y labels accept that, since their baseline is just 4 pixels below the line, but a vertical stroke through a short number is harder to read. The top baseline is the font ascent plus 3, and the bottom one is the chart height minus the descent minus 3, so the glyphs stay inside the chart at both edges.

Crowding is the real problem in this direction. Y labels stack by text height, while x labels sit end to end, and the spacing aims at about ten steps whatever the pixel width is. I measure every label in the visible range, add a gap of 6 pixels, divide by the pixel distance between two ticks and round up. The result is the stride: only every stride-th tick gets a value, although every tick keeps its line.

I prefer that to a greedy rule which drops a label whenever it would touch the previous one. Greedy skipping yields uneven gaps when some values are wider than others, and which ticks survive depends on where the visible range begins. Here the test is on the tick number itself, tick % stride, so for a given stride the same world values stay labelled while the chart is panned. It works for negative ticks as well, because a Java remainder of zero does not depend on sign.

Take x running from 0 to 1000 with a step of 100, an offset of 0 and a widest label of 40 pixels. At 500 pixels wide the scale is 0.5 and a tick covers 50 pixels; 46 divided by 50 rounds up to 1, so each tick is a candidate. At 250 pixels a tick covers 25, 46 divided by 25 rounds up to 2, and the candidates are 0, 200, 400, 600 and 800. The value 800 starts at pixel 203. Under the present lines both widths show vertical lines only, with no text.

Then there are the corners. If y labels are on, an x label near the left or right edge can run into one of them. The y branch runs first, so it can note how much room it takes: leftLimit grows to 3 plus the text width plus the gap, and rightLimit shrinks by the same amount from the chart width. An x label that starts before leftLimit or ends after rightLimit is left out. With a y label 30 pixels wide on the left, leftLimit becomes 39, so in the narrow example the value at 0, which would start at pixel 3, is dropped, while 200 at pixel 53 stays.

Those same limits serve the chart's own edges when y labels are off, since they begin at 0 and the chart width. A value whose line sits close to the right edge is therefore omitted, not cut in half. I reserve the whole column even where no y label happens to be close to the corner. That costs a label now and then, but it avoids comparing each x label with each y label, and the outcome is easier to predict.

The label method starts at the first tick at or above the minimum, whereas the line loop deliberately starts one step or more earlier. Both stop before the maximum, so no value appears without its line. The method multiplies a whole tick number by the spacing where the loop keeps adding the spacing; rounding could in principle shift a label by a pixel against its line, which does not matter for text already set 3 pixels to the side.

Degenerate scales deserve a thought. A scale of zero makes the pixel distance zero, the division gives infinity and the cast turns that into the largest int, so at most the zero tick remains a candidate. If the quotient is not a number, the cast yields 0, and Math.max lifts it to 1 so the remainder never divides by zero. A negative scaleX is covered by taking the absolute value.

For colour I use black, as the y labels do. The x branch does set labelColor before its loop, but the loop replaces it with lineColor for every line, and its default is light gray, the same as the lines. Using it for the new text alone would make the two axes look different. Formatting goes through the same Tools_Strings.doubleToString call with the x range as its second argument, so digits are presumably chosen the same way on both axes.

A test can paint into a BufferedImage. With both new flags false and showHorizontalLines true, there should be no black pixels when the y labels are off too. With showBottomXLabels on, black pixels should appear near the bottom edge only, and with showTopXLabels near the top only. A narrow chart should show fewer values than a wide one over the same range, at even spacing, and with showLeftLabels on none of the x text should enter the column the y labels occupy. Turning on the x flags without showHorizontalLines should draw no x text, just as the y labels depend on showVerticalLines.

@@ -1,8 +1,9 @@
 /*
  * Draws a background grid on a chart. On paint pass 0 it maps world tick positions to pixels with
- * the chart's scale and offset and draws full-length lines, optionally with value labels at either
- * edge. Tick spacing comes from AxisScale for about ten steps over the visible range, and the
- * other Plottable callbacks do nothing.
+ * the chart's scale and offset and draws full-length lines, optionally with value labels: y values
+ * at the left and right edges, x values at the top and bottom edges. Tick spacing comes from
+ * AxisScale for about ten steps over the visible range; x labels are thinned out when they would
+ * not fit side by side. The other Plottable callbacks do nothing.
  */
 package com.BrasaLin;
 
@@ -11,6 +12,7 @@
 import com.SoldeBex.Tools.Tools_Strings;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class GridLinesRenderer implements Plottable
@@ -50,7 +52,14 @@
 
 	public Color labelColor = Color.LIGHT_GRAY;
 	
+	// Labels for the y ticks: showLeftLabels writes at the left edge, showBottomLabels at the right.
 	public boolean showLeftLabels = false, showBottomLabels = false;
+	
+	// Labels for the x ticks, drawn only together with the vertical lines they belong to.
+	public boolean showTopXLabels = false, showBottomXLabels = false;
+	
+	// Smallest gap in pixels between an x label and any label next to it.
+	private static final int X_LABEL_GAP = 6;
 	
 	@Override
 	public void paint(PaintContext paintContext, int displayMode)
@@ -72,7 +81,10 @@
 			double scaleY = transform.getScaleY(), translateY = transform.getOffsetY();
 			
 			g2.setFont(FontSettings.chartFont);
-			g2.getFontMetrics().getHeight();
+			FontMetrics metrics = g2.getFontMetrics();
+			
+			// Pixel columns open to x labels; the y labels narrow them from either side.
+			int leftLimit = 0, rightLimit = transform.getWidth();
 	
 			int screenLoc;
 			double worldLoc;
@@ -103,6 +115,7 @@
 						// The text sits 3 pixels from the left edge with its baseline 4 pixels
 						// below the line.
 						g2.drawString(locName, 3, screenLoc + 4);
+						leftLimit = Math.max(leftLimit, 3 + metrics.stringWidth(locName) + X_LABEL_GAP);
 					}
 					if(showBottomLabels)
 					{
@@ -111,17 +124,19 @@
 						// Right-aligns the label 3 pixels inside the right edge using the measured
 						// text width.
 						g2.drawString(locName, transform.getWidth() - textWidth - 3, screenLoc + 4);
+						rightLimit = Math.min(rightLimit, transform.getWidth() - textWidth - 3 - X_LABEL_GAP);
 					}
 					worldLoc += spacing;
 				}
 			}
 			
-			// This flag draws vertical lines at x ticks over the full chart height, without
-			// labels.
+			// This flag draws vertical lines at x ticks over the full chart height. Their labels
+			// follow once all lines are down, so that no line is painted over the text.
 			if(showHorizontalLines)
 			{
 				g2.setColor(labelColor);
-				double spacing = AxisScale.computeTickStep(transform.getXRange().range(), 10);
+				double xRange = transform.getXRange().range();
+				double spacing = AxisScale.computeTickStep(xRange, 10);
 				worldLoc = ((int)(transform.getMinX() / spacing) - 1) * spacing;
 				while(worldLoc < transform.getMaxX())
 				{
@@ -130,6 +145,10 @@
 					g2.drawLine(screenLoc, 0, screenLoc, transform.getHeight());
 					worldLoc += spacing;
 				}
+				if(showTopXLabels || showBottomXLabels)
+				{
+					drawXLabels(g2, metrics, transform, spacing, xRange, leftLimit, rightLimit);
+				}
 			}
 		}
 		catch(Exception ex)
@@ -137,4 +156,46 @@
 			ExceptionMonitor.add(ex);
         }
 	}
+	
+	/*
+	 * Writes x tick values just right of their vertical lines, at the top edge, the bottom edge or
+	 * both. Text that does not fit between leftLimit and rightLimit is left out.
+	 */
+	private void drawXLabels(Graphics2D g2, FontMetrics metrics, Chart transform, double spacing,
+		double xRange, int leftLimit, int rightLimit)
+	{
+		double scaleX = transform.getScaleX(), translateX = transform.getOffsetX();
+		double maxX = transform.getMaxX();
+		long firstTick = (long)Math.ceil(transform.getMinX() / spacing);
+		
+		int widest = 0;
+		for(long tick = firstTick; tick * spacing < maxX; tick++)
+		{
+			String locName = Tools_Strings.doubleToString(tick * spacing, xRange, true);
+			widest = Math.max(widest, metrics.stringWidth(locName));
+		}
+		
+		// Only every stride-th tick gets a label. Counting from world zero, not from the first
+		// visible tick, keeps the same values labelled while the chart is panned.
+		double tickPixels = Math.abs(scaleX * spacing);
+		int stride = Math.max(1, (int)Math.ceil((widest + X_LABEL_GAP) / tickPixels));
+		
+		int topBaseline = metrics.getAscent() + 3;
+		int bottomBaseline = transform.getHeight() - metrics.getDescent() - 3;
+		
+		g2.setColor(Color.BLACK);
+		for(long tick = firstTick; tick * spacing < maxX; tick++)
+		{
+			if(tick % stride != 0) continue;
+			
+			double worldLoc = tick * spacing;
+			String locName = Tools_Strings.doubleToString(worldLoc, xRange, true);
+			int textLeft = (int)(scaleX * worldLoc + translateX) + 3;
+			int textRight = textLeft + metrics.stringWidth(locName);
+			if(textLeft < leftLimit || textRight > rightLimit) continue;
+			
+			if(showTopXLabels) g2.drawString(locName, textLeft, topBaseline);
+			if(showBottomXLabels) g2.drawString(locName, textLeft, bottomBaseline);
+		}
+	}
 }
